Leaving the Hindi jokes screen leaves it behind. Tapping the English button stacks a fresh English screen on top of this one, so switching languages back and forth keeps growing the task, and Back walks through every copy. The EXIT and Back menu items leave this screen alive in the task, and Back rebuilds the home screen instead of returning to the one already open. Meanwhile every leftover Hindi screen keeps its banner ad running. The screen should close when the user moves on, reuse existing screens, and stop or release its banner when it is hidden or gone.

Today the English button builds a plain intent for English and calls startActivityForResult with request code 0. The comment above it already admits the consequence: with no flags and the default launch mode, every switch adds another activity. English starts Hindi with a plain intent too, so each round trip between the two language screens leaves two more activities in the task, and the user has to press Back through all of them to get out.

Take a task holding HomeActivity, English and this Hindi screen. Tapping English today gives HomeActivity, English, Hindi, English. Tapping Hindi there gives five entries, and each further round trip adds two more. I want tapping English to bring the existing English screen forward and close this one. If I add FLAG_ACTIVITY_REORDER_TO_FRONT, use startActivity and then call finish(), the same tap leaves HomeActivity, English. Tapping Hindi from English, which I am not touching, makes HomeActivity, English, Hindi again, so the depth stays at three no matter how often the user switches. If Hindi was opened with no English below it, the flag simply starts a new English and finish() still removes this screen, so the task holds HomeActivity and English.

I switch to startActivity because this screen is about to finish and nothing here overrides onActivityResult, so a request code would never be read. I also prefer the reorder flag plus finish() over CLEAR_TOP on the English intent: CLEAR_TOP would throw away whatever sits above an older English instance and, in the standard launch mode, recreate English too. Reordering keeps the existing English screen with its state. Changing English itself would be the other half of the symmetry, but this screen's own exits can be fixed without it, and finishing here already stops the growth.

The Back menu item uses FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode, the system then finishes the existing HomeActivity and creates a new one, rather than showing the one the user came from. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance come to the front and receive the intent. If HomeActivity is not in the task at all, a new one starts on top and this screen would stay below it, so I also call finish() after startActivity. When CLEAR_TOP has already closed this screen, the extra finish() does no harm.

The EXIT item sends a HOME intent and, as its comment says, leaves this activity unfinished and in its task. For an item labelled EXIT that is surprising, and the screen keeps its banner behind the launcher. I add finish() after startActivity(intent) so this screen closes when the user picks EXIT. I leave the toasts and the false return values as they are, because the task does not ask for them.

The banner is an AdView loaded in onCreate and never paused, resumed or destroyed. The ads library expects pause and resume with the host's lifecycle and destroy when the host goes away. Otherwise a hidden banner keeps refreshing and a finished screen leaves its view alive longer than needed. So onPause calls googlebanner.pause() before super.onPause(), onResume calls googlebanner.resume() after super.onResume(), and onDestroy calls googlebanner.destroy() before super.onDestroy(). I put them next to the existing onStart and onStop so the lifecycle code stays together. I add no null checks. onCreate already calls loadAd on the same field, so a layout without the ad view fails there first.

The EasyTracker calls in onStart and onStop stay exactly as they are and stay paired. The new methods do not touch analytics, and no event strings change, so reports keep the same categories and actions.

Several comments become false and need mending. The file header says the English button just opens its screen and the options menu works as on the English screen. The class Javadoc says taps start screens with request code 0. The comments inside the English listener and the two menu cases describe the old behaviour. I rewrite each to say what the code now does, and I keep the note about Pagalpanti passing 16, which still holds for the category buttons.

For edge cases: pressing English on an English screen brought forward behaves the same as before. With REORDER_TO_FRONT the existing instance is moved up, not created, so its onCreate does not run again and its banner is not reloaded. The Hindi button still does nothing, and the category, Other, random and favourites buttons keep startActivityForResult with their codes, so SMSList, CategoryList and the rest see the same extras.

A test should count activities in the task after alternating English and Hindi a few times and expect the depth to stay at three from a HomeActivity start. It should also check that Back in the menu returns the same HomeActivity instance by way of onNewIntent rather than onCreate. Finally, it should confirm that after EXIT or Back the Hindi activity is finishing and its banner has been destroyed, and that moving the screen to the background pauses the banner.

@@ -3,9 +3,10 @@
  * loads the hindi layout and a banner ad, gets the analytics tracker, looks up the nine category
  * buttons and attaches listeners. Each listener logs an event and opens SMSList with a category id
  * from 8 to 16, a title from string resources and language id 2. The Other button opens
- * CategoryList, the English, random and favourites buttons open their screens, and the Hindi
- * button does nothing. The options menu and the onStart and onStop tracker calls work as on the
- * English screen.
+ * CategoryList, the random and favourites buttons open their screens, the English button brings
+ * the English screen forward and closes this one, and the Hindi button does nothing. Both options
+ * menu items close this screen as they leave it, the onStart and onStop tracker calls work as on
+ * the English screen, and the banner ad is paused, resumed and destroyed along with the screen.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Taps start screens with request code 0, except Pagalpanti, which passes 16. This class overrides
- * no onActivityResult, so neither code is read here.
+ * Category, Other, random and favourites taps start screens with request code 0, except
+ * Pagalpanti, which passes 16. This class overrides no onActivityResult, so neither code is read
+ * here. The English button and both menu items start their screens without a request code and
+ * finish this one.
  */
 public class Hindi extends Activity 
 {
@@ -296,10 +299,13 @@
 		eng.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// No flags are set, so under the default launch mode each switch between English
-				// and Hindi adds another activity to the task.
+				// REORDER_TO_FRONT brings an English screen already in the task forward instead of
+				// stacking a new one, and this Hindi screen is closed, so switching languages back
+				// and forth no longer adds activities to the task on every tap.
 				Intent engIntent = new Intent(v.getContext(), English.class);
-				startActivityForResult(engIntent, 0);
+				engIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(engIntent);
+				finish();
 			}
 		});
 		
@@ -346,24 +352,28 @@
 	    switch (item.getItemId()) {
 	    	case R.id.exit:
 	    		
-	    		// Sends the user to the launcher with a HOME intent; this activity is not finished
-	    		// and stays in its task.
+	    		// Sends the user to the launcher with a HOME intent and finishes this activity so
+	    		// it does not stay behind in its task.
 	    		Intent intent = new Intent(Intent.ACTION_MAIN);
 	        	intent.addCategory(Intent.CATEGORY_HOME);
 	            Toast.makeText(this, " You have selected EXIT ", Toast.LENGTH_SHORT).show();
 	            
 	            startActivity(intent);
+	            finish();
 	            return false;
                
 	    	case R.id.back:
 	    		
 	    		Intent back = new Intent(this,HomeActivity.class);
 	        	// With CLEAR_TOP, if HomeActivity is already in the task, everything above it,
-	        	// including this screen, is closed and it comes to the front.
-	        	back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        	// including this screen, is closed; SINGLE_TOP lets that existing instance come to
+	        	// the front and receive the intent instead of being recreated. If HomeActivity is
+	        	// not in the task, a new one starts and finish() still closes this screen.
+	        	back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	            Toast.makeText(this, " You have selected Back ", Toast.LENGTH_SHORT).show();
 	             
 	            startActivity(back);
+	            finish();
 	            return false;  
 	    
 	    	default:
@@ -381,6 +391,21 @@
 		// which this screen is visible.
 		EasyTracker.getInstance().activityStart(this);
 		}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner refresh that onPause stopped.
+		googlebanner.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Without this the banner keeps refreshing while the screen is hidden or in the back
+		// stack.
+		googlebanner.pause();
+		super.onPause();
+	}
 	 
 	 
 	@Override
@@ -388,4 +413,11 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 		}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so a finished screen leaves no ad view running behind it.
+		googlebanner.destroy();
+		super.onDestroy();
+	}
 }
